Once a user confirms account deletion, the privacy screen cannot tell that the request is still running, and confirming again sends another one. Let the screen observe that a deletion is in progress, and ignore further confirmations until it has ended.

When the dialog emits true, `verifyAccountDeletion` calls `consentRepository.deleteAccount()` and subscribes right away. Nothing records that the request has started, so the screen has no state from which to draw progress, and the only condition on a new request is `if (delete)`. If a second true arrives while the first request is pending, whether from the same dialog or from one opened again, it starts another deletion of the same account.

I add a Compose state property, `isDeletingAccount`, with a private setter. The screen can then observe it, but only this class can change it. The fragment holds the view model by its concrete type, so it can read the property without any change to the `PrivacySettingsViewModel` interface. The same property serves as the guard, which avoids a second private flag that would have to stay in step with it. I check it at the confirmation and not where the delete option is opened, because every request passes through that point.

The flag has to fall again however the request ends. Resetting it in both the success and the error callback would miss disposal: the subscription is probably disposed when the view is destroyed, and neither callback runs then. A view model that is used again after that would ignore every later confirmation. `doFinally` covers success, error and disposal in one place. It runs after the success or error callback, so code called from those callbacks still reads true, and the flag falls immediately afterwards.

Take two true emissions during one pending request. Today `deleteAccount()` is called twice; with the guard it is called once, and the second emission does nothing. For false followed by true, there is one call both before and after. A test should hold the request open with a subject, emit true twice and expect one call with the flag true. It should then check that the flag is false after completion, after an error and after disposal, and that a new confirmation following an error sends a new request.

@@ -97,6 +97,14 @@
     override val isLoggedIn: Boolean
         get() = loginState.isLoggedIn()
 
+    /**
+     * True from the moment the user confirms account deletion until that request succeeds, fails
+     * or is disposed. The screen can observe it to show progress, and verifyAccountDeletion uses
+     * it to ignore further confirmations in the meantime.
+     */
+    var isDeletingAccount: Boolean by mutableStateOf(false)
+        private set
+
     fun onViewCreate(listener: PrivacySettingsEvent) {
         eventListener = listener
         loadBrandConsents()
@@ -233,10 +241,14 @@
     @SuppressLint("RxSubscribeOnError")
     private fun verifyAccountDeletion(context: Context) {
         DeleteAccountDialog(context).apply {
-            // The dialog emits a Boolean. Only true starts the deletion; false does nothing.
+            // The dialog emits a Boolean. Only true starts the deletion; false does nothing. A
+            // true that arrives while a deletion is still running is ignored.
             onActionTaken().subscribe { delete ->
-                if (delete) {
+                if (delete && !isDeletingAccount) {
+                    isDeletingAccount = true
                     consentRepository.deleteAccount()
+                        // doFinally also runs on dispose, where neither callback below is called.
+                        .doFinally { isDeletingAccount = false }
                         .subscribe(
                             {
                                 UserTracking.trackConfirmDeleteUser(context)
